The goods enquiry test checks only what the goods page sends, never what the chat page would get. It reads the goods card straight out of the recorded intent, so a card that cannot be written out and read back would still pass, although on a device the chat could then not open with it. Nor does anything check that the intent leads to the chat page the test registers. Please also cover the receiving side: the enquiry must resolve to that page, and the card read there must still carry its business id and goods name.

The present test registers a chat page, taps `R.id.tv_customer`, takes the next started intent and checks three things: the action is `TUITools.ACTION_C2C_CHAT`, the card's business id is `custom_goods`, and its goods name is 西门塔尔肉牛. All of that describes the sender. The test is called `goodsCardReachesTheChat`, but it stops at the moment the intent is recorded.

The cause of the gap lies in how extras work. A `Bundle` that has never been written to a parcel keeps the very objects put into it, so `getSerializableExtra(TUITools.GOODS)` most likely hands back the same `CustomGoodsInfoBean` the page built. Serialization never runs. If somebody later gives the bean a field whose type is not serializable and fills it, or marks the goods name transient, the assertions still see the live object and pass. On a device a started intent is parcelled on its way through the system, so the first mistake throws when the page tries to open the chat and the second leaves the chat with a card that has no name.

The second gap is the `ComponentName` called `chat`. It is used for registration, but none of the assertions at the end compare it with anything. The action being equal to the constant says the right string was used; it does not say the intent as a whole, with whatever categories, package or data it carries, finds the registered page. Asking the package manager to resolve it settles that directly, and it costs one assertion.

I considered serializing just the card with object streams. That would catch a bad field, but it would check the bean in isolation and leave out the intent that carries it. Putting the whole intent through a `Parcel` is closer to what happens on a device and also gives me a received intent to resolve. I also considered adding these checks to the end of the existing test, but a failure in the round trip is a different fault from a wrong card, and a separate test name says so. So the existing body becomes a shared `enquire()` that returns the started intent, and both tests begin from it. The original three assertions move into the first test with their values intact, and the chat page's name moves to `chatPage()` so registration and comparison cannot drift apart.

The round trip has two details to get right. The parcel's data position has to go back to 0 before reading, otherwise the read starts at the end of what was written. And an intent read from a parcel does not know the app's class loader, so I set the one that loaded `CustomGoodsInfoBean` before anyone asks for the extra. The parcel is recycled in a `finally`, which is safe because the bundle takes its own copy of the data when it is read.

Take the enquiry about 西门塔尔肉牛. With a sound bean, today's assertions pass, and in the new test the card read back also gives `custom_goods` and 西门塔尔肉牛. Now suppose the goods name were transient. Today's last assertion still gets 西门塔尔肉牛 from the live object and passes; the new test gets null from the copy and fails. Suppose instead a populated field were not serializable: today nothing happens, while the new test fails inside `writeToParcel`.

The new test should also prove that it really looks at a copy, so it asserts that the received card is not the same object as the sent one. Without that, the helper could quietly turn into a pass-through and the test would lose its point. Both tests go through the whole enquiry, including the log-in, so each stands alone. What remains to be checked by running them is that the shadowed parcel carries every extra the page adds beside the card; I expect it does, since they have to survive the same trip on a device.

@@ -1,12 +1,14 @@
 package com.ixvera.pasture.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
 
 import com.ixvera.pasture.PastureTestBase;
 import com.tencent.qcloud.tuicore.TUILogin;
@@ -39,7 +41,45 @@
 
     @Test
     public void goodsCardReachesTheChat() throws Exception {
-        ComponentName chat = new ComponentName(RuntimeEnvironment.getApplication(), "com.tencent.qcloud.tuikit.tuichat.ChatPage");
+        Intent started = enquire();
+        assertEquals(TUITools.ACTION_C2C_CHAT, started.getAction());
+        CustomGoodsInfoBean card = (CustomGoodsInfoBean) started.getSerializableExtra(TUITools.GOODS);
+        assertEquals("custom_goods", card.getBusinessID());
+        assertEquals("西门塔尔肉牛", card.getGood());
+    }
+
+    @Test
+    public void chatPageCanReadTheCard() throws Exception {
+        Intent started = enquire();
+        Intent received = asReceived(started);
+        assertEquals(chatPage(), received.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        CustomGoodsInfoBean card = (CustomGoodsInfoBean) received.getSerializableExtra(TUITools.GOODS);
+        assertNotSame(started.getSerializableExtra(TUITools.GOODS), card);
+        assertEquals("custom_goods", card.getBusinessID());
+        assertEquals("西门塔尔肉牛", card.getGood());
+    }
+
+    private static ComponentName chatPage() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), "com.tencent.qcloud.tuikit.tuichat.ChatPage");
+    }
+
+    /** The intent as the started page gets it: written out and read back, not the sender's own objects. */
+    private static Intent asReceived(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(CustomGoodsInfoBean.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Logs in, taps "客服" on a goods page and returns the intent that opens the chat. */
+    private Intent enquire() throws Exception {
+        ComponentName chat = chatPage();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chat);
         IntentFilter filter = new IntentFilter(TUITools.ACTION_C2C_CHAT);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -55,11 +95,7 @@
         try (ActivityController<GoodsDetailActivity> c = open(GoodsDetailActivity.class, i)) {
             assertTrue(showsSoon(c.get().getWindow().getDecorView(), "西门塔尔肉牛"));
             tap(c.get(), R.id.tv_customer);
-            Intent started = nextStarted(c.get());
-            assertEquals(TUITools.ACTION_C2C_CHAT, started.getAction());
-            CustomGoodsInfoBean card = (CustomGoodsInfoBean) started.getSerializableExtra(TUITools.GOODS);
-            assertEquals("custom_goods", card.getBusinessID());
-            assertEquals("西门塔尔肉牛", card.getGood());
+            return nextStarted(c.get());
         }
     }
 }
